The snapshot a finished order keeps is not fully detached from the live table cursor. The order rows are deep-copied, but the header row is stored as the very same object the cursor still holds. Any later change to that header on the open table therefore silently rewrites the saved order's original header.

The snapshot is also gathered by asking the cursor again for the order list and partner, not from the ones the buyer and content were built from.

The saved original header, rows and partner should be independent copies of exactly what the order was built from.

Today setAllValues first reads the partner once into po and uses it for the buyer code and for the serialized content. As its very last step it calls preserveOriginalList(cursor, result), which records what the order originally looked like. That method asks the cursor for the current order list, copies every row with r.deepCopy() into a new list, and stores that list. It then stores details.getHeaderRow() directly. Finally it asks the cursor for the partner again, twice, and deep-copies it when it is not null.

The method's own comment states the intent: later edits to the live cursor list must not change the saved snapshot. The rows honour that, but the header row does not. setOriginalHeaderRow receives the same instance the cursor's OrderList keeps. The cursor stays open after an order is finished, at least in the activity that builds a view model with empty comment and payment method. So anything that mutates that header afterwards also mutates the original header stored in the OrderViewModel. An example is editing the moved-table header or reusing the row for the next order. The comment even admits the header is set "without a deepCopy call". That is an acknowledged gap rather than a deliberate design: a header that follows the live table is not a snapshot.

A concrete case: the cursor's order list holds two article rows and a header row H. After setAllValues, result holds copies R1' and R2' and the header H itself. If H is then changed on the open table, the saved order's original header shows the new value while its original rows still show the old ones. The snapshot becomes internally inconsistent. With the fix, the original header is a deep copy H'. Changing H afterwards leaves H' as it was when the order was finished.

The second weakness is that the order is built from one reading of the cursor and snapshotted from another. setContent calls cursor.getCurrentOrderList() for the serialization. preserveOriginalList calls it again, and calls cursor.getPartner() again rather than reusing po. Normally these probably return the same objects. Still, the view model's buyer, content and original partner are meant to describe one order, and nothing in the code ties them together. I want the order list read once in setAllValues and handed to both setContent and preserveOriginalList. The partner that was already read as po should be the one that is deep-copied into the snapshot. Then the buyer code, the header passed to the serializer, the serialized rows and the preserved originals all come from the same two objects by construction.

I considered copying the header row inside OrderList or when the cursor hands it out. That would change behaviour for every user of the cursor, and this class is the one place that claims to take a snapshot. The copy belongs here, next to the row copies. I also considered taking the snapshot first and serializing from the copies. But the serializer takes an OrderList, and building a fresh OrderList from copied rows would mean constructing a type whose construction this class does not use today. Reading the list once and passing the same instance around gives the consistency without that.

The header row may well be absent. getHeaderRow() is probably null for an order without a moved table, and today a null is stored as null without trouble. Calling deepCopy on it blindly would turn that into a NullPointerException. So I add a small private helper that deep-copies a Row or returns null, and use it for the header. getHeaderRow() presumably returns a Row, since setOriginalHeaderRow takes it and the serializer's header parameter is a Row; that is still worth checking when compiling. I deliberately keep the order rows on r.deepCopy() directly. A null entry in the list throws today, and quietly storing a null there is not part of this task.

The partner stays null-safe as before: po != null gives po.deepCopy(), otherwise null. Reusing po also removes the two extra getPartner() calls. Nothing else in the result changes. The buyer is still po.getSifra() or "". The content keeps the "[[[" + GPersistentCurrentTable.Get() + "]]]" prefix, and it still passes the partner's row as header only when a partner exists. The total string, date, comment, operator fields, payment method and the exported flag are produced exactly as now. The stored format of content and total is untouched, so saved orders and exports still read the same way.

The public signature of setAllValues is unchanged, so both callers keep compiling and get the same view model. The only observable difference is that the original header row is now a separate object. setContent and preserveOriginalList are private, so changing their parameters affects nobody else. preserveOriginalList no longer needs the cursor parameter, because it gets the list and partner passed in. Several comments have to follow. The class comment should say the header row is snapshotted too and that everything comes from the same list and partner. The preserveOriginalList comment must drop the statement that the header is set without deepCopy. The setContent comment should mention that it serializes the list it is given.

A test should build a cursor with a header row and at least one article row, call setAllValues, then mutate the cursor's header row. It should assert that getOriginalHeaderRow() is not the same instance and still holds the old value. A second case with no header row should show that the original header is null and no exception is thrown. A third case should check that the original partner is a copy of the partner whose code appears as the buyer, and that it is null with an empty buyer when the cursor has no partner.

@@ -2,7 +2,8 @@
  * Builds a new OrderViewModel for a finished order from the table cursor's current state and the
  * issuing operator. setAllValues fills in the buyer, intro-text fields, comment, operator data,
  * payment method, formatted total, current time and serialized content, and marks the order as not
- * exported. As its last step it snapshots the order rows and the partner. A null partner or null
+ * exported. As its last step it snapshots the order rows, the header row and the partner, taken from
+ * the same order list and partner that the buyer and content were built from. A null partner or null
  * intro text on the cursor gives empty strings or false instead of an exception.
  */
 package si.valrinia.POS_local.order_finishing;
@@ -36,6 +37,7 @@
     {
         OrderViewModel result = new OrderViewModel();
         Partner po = cursor.getPartner();
+        OrderList details = cursor.getCurrentOrderList();
         setBuyer(result, po);
         result.setUvodniTekst(cursor.getUvodniTekst() != null?cursor.getUvodniTekst().getText():"");
         result.setTxtDavcnaSt(cursor.getUvodniTekst() != null?cursor.getUvodniTekst().getTxtDavcnaSt():"");
@@ -47,9 +49,9 @@
 
         result.setTotal(String.format("%.2f EUR", cursor.getSumOfArticlesOnOrderList()));
         result.setDate(new Date(System.currentTimeMillis()));
-        setContent(result, po);
+        setContent(result, po, details);
         result.setExported(false);
-        preserveOriginalList(cursor, result);
+        preserveOriginalList(details, result, po);
         return result;
     }
 
@@ -63,29 +65,33 @@
     /**
      * The content is the serialized order list with the persisted current table in front, wrapped
      * in triple brackets: a table value T gives "[[[T]]]" followed by the serialization. The
-     * partner's row is passed as the header only when a partner exists.
+     * partner's row is passed as the header only when a partner exists. The given order list is
+     * serialized, so the content matches the snapshot taken from the same list.
      */
-    private void setContent(OrderViewModel result, Partner po) {
+    private void setContent(OrderViewModel result, Partner po, OrderList details) {
         Row movedTableHeader = po != null? po.getRow(): null;
-        String content = Serialization.simpleSerializeOrderList(cursor.getCurrentOrderList(), movedTableHeader);
+        String content = Serialization.simpleSerializeOrderList(details, movedTableHeader);
         content = "[[["+ GPersistentCurrentTable.Get() + "]]]"+content;
         result.setContent(content);
     }
 
     /**
-     * Each row is copied with deepCopy, so later edits to the live cursor list do not change the
-     * saved snapshot. The header row is set without a deepCopy call, and the partner is
-     * deep-copied only when one is present.
+     * Each row and the header row are copied with deepCopy, so later edits to the live cursor list
+     * or its header do not change the saved snapshot. A missing header row stays null. The partner
+     * is the same one the buyer and content were built from, deep-copied only when one is present.
      */
-    private void preserveOriginalList(ITableCursor cursor, OrderViewModel result) {
-        OrderList details = cursor.getCurrentOrderList();
+    private void preserveOriginalList(OrderList details, OrderViewModel result, Partner po) {
         ArrayList<Row> originalList = details.getOrderList();
         ArrayList<Row> cloneList = new ArrayList<>(originalList.size());
         for(Row r: originalList)
             cloneList.add(r.deepCopy());
 
         result.setOriginalOrderList(cloneList);
-        result.setOriginalHeaderRow(details.getHeaderRow());
-        result.setOriginalPartner(cursor.getPartner() != null? cursor.getPartner().deepCopy(): null);
+        result.setOriginalHeaderRow(copyRow(details.getHeaderRow()));
+        result.setOriginalPartner(po != null? po.deepCopy(): null);
+    }
+
+    private Row copyRow(Row row) {
+        return row != null? row.deepCopy(): null;
     }
 }
